The password setup step in the reset flow does not keep track of the request it has sent. Tapping submit again before the server replies posts the reset again, and each success moves the flow on a page. The reply is also acted on wherever the user is by then, even if this step is hidden or the app is in the background.

Allow one reset at a time, with submit unavailable while it is outstanding. Hold a reply until the step is on screen again, and discard it if the user has since returned with a different identity.

The weakness is in the submit path. submitPassword validates, builds the parameters and calls HttpClient.fetchWithParams with an anonymous handler. Nothing records that a request is out. The handler's onSuccess calls finishSetup and then showMessage, and onFail calls showMessage, both unconditionally. So the page never knows whether it is waiting, and a reply never asks whether the page is still the right place to act.

Take a double tap with valid passwords and an identityKey of "k1". Under the present lines each tap reaches submitPassword, each passes validation, and two identical posts go out. If both succeed, finishSetup runs twice, and since the comment there says the page is advanced, the flow probably moves two steps. If the server treats the key as single use, the second reply is probably a failure, and an error shows just after a success. With the new lines the first tap sets currentSubmission and disables the button. A second click that still gets through meets the check at the top of submitPassword and returns, so there is one post and one advance.

The second case is about where the reply lands. The page overrides onHiddenChanged and sets its title on becoming visible, which tells me the host hides and shows steps instead of rebuilding them. Suppose the user submits with "k1", goes back a step, and the success then arrives. Today finishSetup runs while another step is in front, and the advance starts from whatever page that is. With the new lines, deliverReply sees that the page is hidden and leaves the reply stored in the submission. When the user comes back with "k1" still in place, the page moves on and shows the message.

Going back also allows a different identity. If the user returns with "k2", a stored success for "k1" says nothing about the account now being reset, and advancing on it would be wrong. This is why the submission remembers the key it was made for. On return, deliverReply compares that key with the current one, and on a mismatch it ends the submission without any message and makes the button available again. If the "k1" reply turns up later still, it belongs to a submission that is no longer current, and receiveReply ignores it.

The same hold covers the background. The header comment says every call to the host casts getActivity(), and after the page is detached that is null, so a late reply today probably ends in a crash. Changing pages after the activity has saved its state is also likely to be refused by the fragment manager, depending on how the host commits. Requiring isResumed() as well as !isHidden() avoids both, because a reply that arrives at any other time only writes to a plain object.

I considered a single boolean that blocks the second tap. It is smaller, but it only solves the double tap. It cannot hold a message, cannot say which identity the request was for, and cannot tell a stale reply from the awaited one once a second request has started. A small private Submission class carries the key, the answer and the message together, and comparing object references is enough to identify the awaited reply.

Another option is to drop any reply that arrives while the page is out of view. That is safe for the interface but poor for the user: the password may already have been changed, and they would come back to a form that looks as if nothing happened. Submitting again would then probably fail on a used key. Holding the reply costs one field and makes the return to the page meaningful.

Delivery on return needs some care. onResume and onHiddenChanged are both called while the fragment manager is at work, and advancing the host from inside them could start a page change within another one. I post the check to the submit button instead, so it runs once the current change has finished. Since something may change in between, deliverReply repeats all its conditions when it runs, and a second posted check finds no submission and returns.

When the page is on screen as the reply arrives, nothing is postponed. receiveReply calls deliverReply directly, which clears the submission, then calls finishSetup on success, then showMessage. That keeps the present order, with the page advanced before the message. Clearing first matters: the button is usable again before the host is told to move on, so the page is never left locked if the user comes back to it after success.

The submission has to be recorded before fetchWithParams is called. If the client reports a failure immediately, for instance with no network, the handler could run inside that call, and a submission recorded afterwards would stay current with no reply left to clear it. For the same reason the record is made only after validation passes. A failed check returns early, exactly as now, and the button is never disabled for it.

init also sets the button's state from currentSubmission. On a fresh fragment that field is null and the button is enabled, as today. If the same fragment instance has its view rebuilt while a request is out, the new button starts disabled, which matches the real situation. The stored reply survives this too, since it lives in the fragment and not in the view.

There is a limit I accept. If the activity is recreated, for example by rotation, the new fragment instance knows nothing of the old submission, and the reply stays with the old instance and is never shown. Saving the state would not help by itself, because the handler is bound to the old object. That needs a request owner outside the page, and is separate work.

One thing still has to be checked: whether HttpClient always ends in onFail or onSuccess, including on timeouts and unreadable replies. If some failure reaches neither, the button would stay disabled until the identity changes or the page is rebuilt. I prefer not to add a timer here on a guess, because freeing the button while a request may still succeed brings back the double post.

Tests should pin a few behaviours. Two clicks before a reply give one request, and a failure makes the button usable again. A success delivered while hidden does not advance the host until the page is shown, and then does so exactly once, followed by the message. With the key changed from "k1" to "k2" in between, there is no advance and no message, and a new submit is accepted. A reply after detaching touches nothing. The posted parameters should still be identityKey, password and confirm_password.

@@ -3,12 +3,16 @@
  * from the host RetrieveActivity's parameters. On success, the next page is shown and the server
  * message appears as a toast; on failure, only the server message is shown. Every call to the host
  * casts getActivity() to RetrieveActivity.
+ *
+ * Only one reset is outstanding at a time. A reply that arrives while this page is hidden or not
+ * resumed is held until the page is back on screen, and is dropped if identityKey has changed.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,30 @@
      */
     private CodeEditLayout confirmInput;
     private View submitButton;
+    /**
+     * The reset that was posted and is not dealt with yet, or null when a new one may be posted.
+     */
+    private Submission currentSubmission;
+
+    /**
+     * One posted reset: the identity it was made for and, once the server has replied, the reply.
+     */
+    private static class Submission {
+        final String identityKey;
+        boolean answered;
+        boolean succeeded;
+        String message;
+
+        Submission(String identityKey){
+            this.identityKey = identityKey;
+        }
+
+        void answer(boolean succeeded, String message){
+            this.answered = true;
+            this.succeeded = succeeded;
+            this.message = message;
+        }
+    }
 
     private void logDebug(String msg){
         Log.d(getClass().getName(),msg);
@@ -79,6 +107,16 @@
         super.onHiddenChanged(hidden);
         if(hidden == true) return;
         setActivityTitle(R.string.retrieve_title_setup);
+        checkSubmissionLater();
+    }
+
+    /**
+     * A reply may have arrived while the page was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkSubmissionLater();
     }
 
 
@@ -165,35 +203,99 @@
     }
 
     /**
-     * Sends nothing when validation fails; the failing check has already shown its message.
+     * Sends nothing while an earlier reset is outstanding, or when validation fails; in the second
+     * case the failing check has already shown its message.
      */
     private void submitPassword(){
         logDebug("setup submit");
+        if(currentSubmission != null){
+            logDebug("already submitted");
+            return;
+        }
         if(!validateInput()){
             logDebug("input error");
             return;
         }
         String url = ApiUrls.resetPwdPageUrl();
+        final Submission submission = new Submission(getExtra("identityKey"));
         Map<String,Object> params = new HashMap<>();
-        params.put("identityKey",getExtra("identityKey"));
+        params.put("identityKey",submission.identityKey);
         params.put("password",readPassword());
         // The confirmation is sent as well, even though it has already been checked locally.
         params.put("confirm_password",readConfirmPassword());
+        // Recorded before the call, so that even an immediate reply finds its submission.
+        currentSubmission = submission;
+        updateSubmitButton();
         HttpClient.fetchWithParams(url, params,
                 new HttpResponseHandler() { // 重设密码
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        showMessage(errMsg);
+                        receiveReply(submission,false,errMsg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data, String msg) throws JSONException {
-                        // The page is advanced before the server message is shown.
-                        finishSetup();
-                        showMessage(msg);
+                        receiveReply(submission,true,msg);
                     }
 
                 });
+    }
+
+    /**
+     * Stores the reply and acts on it at once if the page is on screen. A reply to a submission
+     * that has been dropped is ignored.
+     */
+    private void receiveReply(Submission submission, boolean succeeded, String message){
+        if(submission != currentSubmission){
+            logDebug("stale reply");
+            return;
+        }
+        submission.answer(succeeded,message);
+        deliverReply();
+    }
+
+    /**
+     * Does nothing until the page is on screen. A submission made for another identity is dropped
+     * without a message, whether or not it has been answered.
+     */
+    private void deliverReply(){
+        if(currentSubmission == null || !isOnScreen()) return;
+        Submission submission = currentSubmission;
+        if(!TextUtils.equals(submission.identityKey,getExtra("identityKey"))){
+            endSubmission();
+            return;
+        }
+        if(!submission.answered) return;
+        endSubmission();
+        // The page is advanced before the server message is shown.
+        if(submission.succeeded) finishSetup();
+        showMessage(submission.message);
+    }
+
+    /**
+     * Posted, because the callers run while the fragment manager is still changing pages.
+     */
+    private void checkSubmissionLater(){
+        if(currentSubmission == null) return;
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverReply();
+            }
+        });
+    }
+
+    private void endSubmission(){
+        currentSubmission = null;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton(){
+        submitButton.setEnabled(currentSubmission == null);
+    }
+
+    private boolean isOnScreen(){
+        return isResumed() && !isHidden();
     }
 
 
@@ -201,6 +303,8 @@
     private void init(){
         // Only the submit button needs a listener on this page.
         submitButton.setOnClickListener(this);
+        // The view can be rebuilt while a reset is still outstanding.
+        updateSubmitButton();
     }
     // -------------  init end --------------
 
